Changing the avatar in the personal-info screen loses its result in several ordinary situations. If the system recreates the screen while the camera or crop app is in front, the photo path is forgotten and the picture is silently dropped. Granting the camera permission from the sheet does not open the camera, so the user has to tap again. Saving the nickname after a successful upload replaces the result, and the returned result no longer contains the new avatar URL. A new avatar should survive each of these steps, so the caller and the screen both end up showing it.

The avatar flow is a chain of startActivityForResult round trips. takePhotoByCamera picks a timestamped file under the cache directory, stores it in uploadImagePath and hands it to the camera. The UPLOAD_BY_CAMERA branch of onActivityResult then reads the photo back from that field, not from the returned Intent. startPhotoZoom works the same way: it stores a new timestamped File in cropFile and passes it as EXTRA_OUTPUT. The UPLOAD_BY_HEARDER branch then hands cropFile to setPic. Both steps depend on plain instance fields that only live in memory.

Camera and crop apps are heavy, and while one of them is in front the system may destroy this activity and recreate it when the result comes back. In that case the new instance has uploadImagePath null and cropFile null. For the camera the check `resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(uploadImagePath)` fails, so nothing happens and the photo is dropped with no message. For the crop the `cropFile != null` check fails in the same way. The saved file still exists on disk, but nothing points to it any more. This is the main weakness. The class comment even says these two fields carry the paths across the round trips, yet nothing carries them across recreation.

Take one example. takePhotoByCamera sets uploadImagePath to the cache directory plus "/1700000000000.png". The user takes the picture, and the activity is recreated before the result arrives. With the present lines, onActivityResult(91, RESULT_OK, data) sees an empty uploadImagePath and returns without doing anything. With the new lines, onSaveInstanceState has stored that path under a private key and onRestoreInstanceState has put it back. The same call then goes on to startPhotoZoom with that file's Uri, and the crop and upload continue as normal.

The fix I want is the usual Android one: save the pending state in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState argument of initViews. Whether the base class really forwards the bundle to initViews is probably true but still has to be checked. onRestoreInstanceState, by contrast, is always called on a recreated instance after onStart and before any pending result is delivered, so the fields are in place when onActivityResult runs. cropFile is a File, so I save its absolute path and rebuild the File on restore only when a path was stored. Keeping the paths in PreferencesHelper would also survive recreation, but it would leak stale paths across unrelated visits to the screen. The instance state is scoped to exactly this flow.

The uploaded avatar has the same problem one step later. On code "0", setPic makes the image view visible, loads the returned URL and calls setResult(0, intent) with imgUrl. Both the loaded image and the pending result belong to the activity object. After recreation, initViews shows the original imgUrl from the launching Intent again, and the result the caller will receive is gone. So I keep the uploaded URL in a field as well, save it with the paths, and on restore show it again and set the result again.

To avoid writing the display and result code twice, I move the success branch of setPic into a private helper that takes the URL. It hides tv_head, shows iv_pic, loads the URL with GlideCircleTransform, records it in the new field, and calls setResult(0, intent) with imgUrl exactly as before. setPic still passes picBean.getData().get(0), so what the caller receives after an upload does not change. The existing comment that the response data must hold at least one URL stays next to that call. Inside the helper I can use `this` for Glide, because it is an activity method and no longer sits inside the callback.

The third problem comes from the nickname save. xiuGaiNicknameRequest builds a fresh Intent with only nickname, calls setResult(108, intent) and finishes. setResult replaces whatever result was set earlier. So if the user first uploads an avatar, which sets result 0 with imgUrl, and then saves the nickname, the caller gets 108 with the nickname only. The avatar URL never reaches it. Both callers open this screen with request code 160 and probably read nickname when the result code is 108. With the new lines the 108 Intent also carries imgUrl whenever an upload happened in this session, so a caller that looks for it finds it. Whether the callers' 108 branch reads imgUrl still has to be checked. The data is there now, and a caller that ignores the extra behaves as it does today.

A second example makes this concrete. Suppose the upload returns the URL u and the user then saves the nickname 小王. Today the caller gets result code 108 with nickname 小王 and nothing else. Afterwards it gets result code 108 with nickname 小王 and imgUrl u. If no upload happened, uploadedImgUrl is null, the StringUtils.isEmpty guard skips the extra, and the Intent is exactly what it is today.

The last gap is the camera permission. On Android 6.0 and above, the camera sheet item checks CAMERA, and if it is missing it calls ActivityCompat.requestPermissions with the literal 222. Nothing in the activity listens for that code, so granting the permission just closes the system dialog. The user has to open the sheet again and tap the camera item a second time. I override onRequestPermissionsResult, call super first so that whatever the base class or the MPermissions proxy already does with code 1001 still happens, and open the camera when code 222 comes back granted. I give the literal a named private constant and use it in both places. A denial keeps today's behaviour, which shows nothing, because changing that is not part of this task.

There are a few edge cases. If the activity is destroyed after takePhotoByCamera but the user cancels the camera, the restored uploadImagePath is harmless, because the camera branch still requires RESULT_OK. I leave the crop branch's reliance on cropFile.exists() as it is. The existing comment says setPic uploads only if the file exists, and a cancelled crop writes no file, so a restored cropFile after a cancel still uploads nothing. If nothing has happened yet, onSaveInstanceState stores null strings and onRestoreInstanceState leaves the fields null, the same state a fresh instance has. The helper is only called on restore when a URL was actually stored, so a plain rotation without an upload does not touch the image view or the result.

The comments have to follow the code. The class comment now says the paths and the uploaded URL are kept in the saved instance state, and that the nickname result also carries the uploaded URL. The comment in the camera sheet item no longer claims that the tap does not open the camera once the permission is granted. The javadoc of xiuGaiNicknameRequest mentions imgUrl alongside nickname. Request codes, field names in the requests, endpoints and the result codes 0 and 108 stay as they are, so nothing the server or the callers depend on changes.

A test should pin down four things. With "don't keep activities" enabled, a photo taken with the camera still reaches the crop screen and is uploaded. After an upload followed by a rotation, the new avatar stays visible and the caller still receives imgUrl with result 0. Saving the nickname after an upload delivers 108 with both nickname and imgUrl, and 108 with nickname alone when there was no upload. Granting the camera permission from the sheet opens the camera immediately.

@@ -3,8 +3,10 @@
  * permission and opens a sheet offering camera or album. Either source goes to the system crop
  * activity, whose 256x256 output file setPic uploads; the returned image URL is then shown and
  * passed back as the result. The title-bar button sends the edited nickname, returns it with
- * result code 108 and finishes. uploadImagePath and cropFile carry file paths across the
- * startActivityForResult round trips, and loadData also stores the person info's verify value in
+ * result code 108 and finishes; that result also carries an avatar URL uploaded earlier in the
+ * session. uploadImagePath and cropFile carry file paths across the startActivityForResult round
+ * trips and are kept in the saved instance state together with the uploaded URL, so a recreated
+ * activity can still finish the flow. loadData also stores the person info's verify value in
  * preferences.
  */
 package com.galvenix.servicepersonnel.ui.activity;
@@ -72,6 +74,21 @@
      * 剪切后的头像文件
      **/
     private File cropFile;
+    /**
+     * URL of the avatar uploaded in this session, or null while none has been uploaded. It is
+     * kept so that a later nickname result and a recreated activity still carry it.
+     */
+    private String uploadedImgUrl;
+    /**
+     * Keys under which the round-trip paths and the uploaded URL survive recreation.
+     */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    private static final String STATE_UPLOADED_IMG_URL = "state_uploaded_img_url";
+    /**
+     * Request code for the runtime CAMERA permission asked for by the camera sheet item.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 222;
     @BindView(R.id.clear_et)
     EditText clear_et;
     @BindView(R.id.tv_right)
@@ -127,6 +144,35 @@
 
     }
 
+    /**
+     * The camera and crop apps can outlive this activity. The pending file paths and the
+     * uploaded avatar URL are saved so the round trip and the result still work after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_IMG_URL, uploadedImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (!TextUtils.isEmpty(cropFilePath)) {
+            cropFile = new File(cropFilePath);
+        }
+        String restoredImgUrl = savedInstanceState.getString(STATE_UPLOADED_IMG_URL);
+        // Recreation resets the shown avatar and the pending result, so both are applied again.
+        if (!TextUtils.isEmpty(restoredImgUrl)) {
+            showUploadedPic(restoredImgUrl);
+        }
+    }
+
     @OnClick(R.id.ll_pic)
     void setLl_pic(View view) {
         // The permission request and the sheet start together. The sheet does not wait for the
@@ -150,6 +196,18 @@
     @PermissionDenied(WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
     public void requestSdcardFailed() {
         ToastUtil.showShortToast(R.string.picture_jurisdiction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera item asks for CAMERA instead of opening the camera; once the permission is
+        // granted the camera opens without a second tap.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhotoByCamera();
+        }
     }
 
     /**
@@ -163,13 +221,14 @@
                     @Override
                     public void onClick(int which) {
                         // On Android 6.0 and above, CAMERA is checked at runtime. If it is
-                        // missing, it is requested with code 222 and this tap does not open the
-                        // camera. Older versions open the camera directly.
+                        // missing, it is requested and the camera opens from
+                        // onRequestPermissionsResult once granted. Older versions open the camera
+                        // directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // 检查是否有拍照的权限
                             int checkCameraPermission = ContextCompat.checkSelfPermission(NickNameActivity.this, android.Manifest.permission.CAMERA);
                             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(NickNameActivity.this, new String[]{android.Manifest.permission.CAMERA}, 222); // 自定义的code
+                                ActivityCompat.requestPermissions(NickNameActivity.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE); // 自定义的code
                             } else {
                                 takePhotoByCamera();
                             }
@@ -305,18 +364,9 @@
                                 ToastUtil.showShortToast(getString(R.string.request_other_error));
                             } else if (picBean.getCode().equals("0")) {
                                 ToastUtil.showShortToast("上传成功");
-                                tv_head.setVisibility(View.GONE);
-                                iv_pic.setVisibility(View.VISIBLE);
                                 // Expects the response data to hold at least one URL, the uploaded
                                 // image.
-                                Glide.with(NickNameActivity.this).load(picBean.getData().get(0))
-                                        .transform(new GlideCircleTransform(NickNameActivity.this))
-                                        .into(iv_pic);
-                                Intent intent = new Intent();
-                                intent.putExtra("imgUrl", picBean.getData().get(0));
-                                // The caller receives the new avatar URL under imgUrl; the
-                                // activity stays open.
-                                setResult(0, intent);
+                                showUploadedPic(picBean.getData().get(0));
                             } else if (picBean.getCode().equals("-1")) {
                                 ToastUtil.showShortToast(picBean.getMsg());
                             } else if (picBean.getCode().equals("-3") || picBean.getCode().equals("3")) {
@@ -327,6 +377,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the uploaded avatar and returns its URL under imgUrl with result code 0. The URL is
+     * kept so that a later nickname result and a recreated activity still carry it.
+     */
+    private void showUploadedPic(String url) {
+        uploadedImgUrl = url;
+        tv_head.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url)
+                .transform(new GlideCircleTransform(this))
+                .into(iv_pic);
+        Intent intent = new Intent();
+        intent.putExtra("imgUrl", url);
+        // The caller receives the new avatar URL under imgUrl; the activity stays open.
+        setResult(0, intent);
     }
 
     /**
@@ -392,7 +459,8 @@
 
     /**
      * Signs token, nickName and key in TreeMap order, then adds body. On code 0 it returns the
-     * nickname with result code 108 and closes. Code -1 shows the server message, -3 or 3 drop the
+     * nickname with result code 108, together with imgUrl when an avatar was uploaded in this
+     * session, and closes. Code -1 shows the server message, -3 or 3 drop the
      * token through App, and anything else, including an unparsable response, shows a generic
      * error.
      */
@@ -423,6 +491,11 @@
                             showToast("修改成功");
                             Intent intent = new Intent();
                             intent.putExtra("nickname", nickName);
+                            // Replacing the result must not drop an avatar uploaded earlier in
+                            // this session.
+                            if (!StringUtils.isEmpty(uploadedImgUrl)) {
+                                intent.putExtra("imgUrl", uploadedImgUrl);
+                            }
                             setResult(108, intent);
                             finish();
                         } else if (bean == null) {
